The connector opens its single JCo pool with whichever credentials reach it first and then reuses that pool for the rest of the JVM. Connection details changed later through setNGOConnectSAP, or a differing SAP info passed to the barcode call, are silently ignored. Worse, ARCHIV_CONNECTION_INSERT then sends the new client as MANDANT while logging on with the old one. Each call should log on with the connection details it was actually given, and changed details should take effect on the next call. A single, unchanged configuration must keep working exactly as it does now.

Today both connectToSAP variants ask the JCo pool manager for the pool named by POOL_NAME. They call JCO.addClientPool only when getPool returns null, and then borrow a client from that one name. The credentials carried in by WFSAPConnectData or NGSAPInfo are therefore read only once per JVM, by whichever call happens to create the pool. After that they are built, passed and logged, but they have no effect. The header comment and the comment in createArchiveLinkExec already admit this. It is a real gap in what the class promises: setNGOConnectSAP looks like a way to point the connector somewhere else, but after the first call it only changes the MANDANT value and the debug output.

The MANDANT case is the sharpest symptom. createArchiveLinkExec sets MANDANT from the instance field SAPClient on every call. Take an instance first configured with client "100" and host "h1". It calls createArchiveLinkExec, which creates "Pool" logged on as client 100. Then setNGOConnectSAP is called with client "200". The next createArchiveLinkExec builds a WFSAPConnectData with "200" and finds "Pool" already there, so it borrows a client-100 connection. It then executes ARCHIV_CONNECTION_INSERT with MANDANT "200" through a session that belongs to client 100. The logon and the data disagree, and nothing reports it.

The barcode path has the same problem from the other side. createBarCodeArchiveLinkExec passes an NGSAPInfo to the static connectToSAP. If the instance methods ran first, the barcode list goes out under the instance credentials even when the NGSAPInfo names another user or system. The reverse also happens when the barcode call comes first.

One fix the code almost suggests is to remove "Pool" and re-add it whenever the details differ from what it was built with. I do not want that. Other threads may hold clients borrowed from that pool at the moment it is torn down. If the instance fields and an NGSAPInfo differ even slightly, the two paths would also keep replacing each other's pool on every call, so nearly every call would pay for a fresh logon. The other obvious option is to add a pool on each call. That defeats pooling entirely.

Instead I key pools by the complete set of connection details. A small static map goes from a key built from client, user, password, language, host and system number to a pool name. The first set of details ever seen gets POOL_NAME itself, so a program with one configuration ends up with exactly the pool it has today, under the same name and with the same size of 5. Every further distinct set gets POOL_NAME with an underscore and a counter. The counter skips any name for which the pool manager already returns a pool, so a name that something else in the JVM opened is never hijacked. Both connectToSAP variants go through one synchronized static helper that resolves the name and opens the pool when it is missing. Then they borrow from the resolved name.

The key has to be unambiguous. A plain separator would let a value that contains the separator collide with a different split of the same characters. So each part is written as its length, a colon, and the value, and a null becomes a single dash. Because the key is used only in memory as a map lookup, I can include the password without it ever reaching a log.

The helper is synchronized on the class. Before this change, two threads that both found no pool could both call JCO.addClientPool for the same name. With the check and the add under one lock, that race is gone for pools this class manages. The lock is held only for the lookup and, rarely, the pool creation. Borrowing the client stays outside it, so concurrent calls still overlap on the actual SAP work.

Some existing behaviour must survive. When the map is empty and a pool named "Pool" already exists in the JVM, the first details are mapped to "Pool" and that pool is reused as is, as the current code does. The mapping is stored before addClientPool runs. If addClientPool throws, the exception still leaves connectToSAP uncaught, as it does now, and lands in the caller's catch, which logs it and returns false or null. A later call with the same details finds the mapping, sees no pool, and tries to open it again rather than picking a new name. If a managed pool vanishes for some other reason, the same re-open happens under its old name.

The return of the client is unchanged. disconnectFromSAP calls JCO.releaseClient with the client itself, which hands the client back to the pool it came from. It therefore needs no pool name and works for the numbered pools too. getFunction builds its repository from whatever connection it is given, so function metadata now comes from the system the call actually logged on to.

Logging moves a little. The NGSAPInfo variant used to print six debug lines, with the password masked, just before creating the pool. Those lines now come from the shared helper when it opens any pool, name included, for either variant, and the password is still shown only as asterisks. The creation event is logged at the same debug level as before. The wording gets a pool name and no longer mentions sapInfo, and I accept that small difference.

Comments need mending in four places. The file header, the comment on POOL_NAME, the note in createArchiveLinkExec about values only reaching SAP when the pool does not exist, and the javadoc of createBarCodeArchiveLinkExec all describe the single-pool behaviour, and each becomes false. I keep POOL_NAME as a package-private constant with the same value, since something in the package may refer to it. I pull the size of 5 into a constant next to it so both variants cannot drift apart.

There is a cost. Pools are never closed, so each distinct set of details opened during the life of the JVM keeps up to 5 connections available. That growth is bounded by the number of different configurations actually used, which for a connector like this is normally one or two. The singleton probably fills the instance from the same NGSAPInfo that the barcode call receives, so in the usual setup both paths build the same key and share "Pool" exactly as they do today. If they differ, for example in the language value, they now get separate pools. That is correct, because they asked for different logons, but it is a visible change.

Back to the example. With client "100" first, createArchiveLinkExec resolves "Pool" and opens it as client 100. After setNGOConnectSAP with client "200", the key differs, so the helper opens "Pool_1" as client 200 and MANDANT "200" now matches the session. If the details are switched back to "100", the map returns "Pool" again and no new pool is opened. A barcode call whose NGSAPInfo equals the first details borrows from "Pool" as well.

A test should pin these cases down. It should check that the same details always resolve to the same name, that the first details get exactly POOL_NAME, and that a second set gets a distinct name without disturbing the first pool. It should check that two values which concatenate to the same string but split differently, such as user "ab" with language "c" versus user "a" with language "bc", give different keys. It should cover a pre-existing pool named "Pool" being reused for the first details, and a pre-existing "Pool_1" being skipped for the second set. It should also confirm that a failing addClientPool still surfaces as false from createArchiveLinkExec and null from createArchiveLinkUpdate.

@@ -1,10 +1,11 @@
 /*
- * Calls SAP function modules through a JCo client pool: it links archived documents to SAP
+ * Calls SAP function modules through JCo client pools: it links archived documents to SAP
  * objects, looks existing links up, and sends barcode lists. The six connection fields start empty
- * and are filled by setNGOConnectSAP. They feed the pool only when the pool does not exist yet.
- * Each public call borrows a client from the pool named Pool, builds the function from repository
- * metadata, sets its parameters, executes it and returns the client. Failures are logged and
- * turned into false or null results instead of being thrown.
+ * and are filled by setNGOConnectSAP. Each distinct set of connection details gets a pool of its
+ * own, so changed details take effect on the next call. Each public call borrows a client from the
+ * pool for its details, builds the function from repository metadata, sets its parameters,
+ * executes it and returns the client. Failures are logged and turned into false or null results
+ * instead of being thrown.
  */
 package com.garlevel.omni.sapconnector.service;
 
@@ -36,10 +37,23 @@
 
 	private String SAPLanguage = "";
 	/**
-	 * Both connectToSAP variants use this one pool name, so whichever runs first fixes the
-	 * credentials for the whole JVM.
+	 * Name of the pool for the first set of connection details that reaches connectToSAP. Every
+	 * later, different set gets a pool of its own whose name starts with this one, so a connection
+	 * always logs on with the details of the call that asked for it.
 	 */
 	static final String POOL_NAME = "Pool";
+
+	/** Connections each pool may open. */
+	static final int POOL_SIZE = 5;
+
+	/**
+	 * Maps the key of a set of connection details to the name of the pool opened for it. Shared by
+	 * all instances and only touched inside resolvePoolName, under the class lock.
+	 */
+	private static final Map<String, String> poolNames = new HashMap<String, String>();
+
+	/** Number tried first for the name of the next extra pool. */
+	private static int nextPoolNo = 1;
 	Properties objProps = null;
 
 	public String getSAPClient() {
@@ -129,8 +143,8 @@
 		try {
 
 			NGAbstractAgent.getLogger().debug("Function name: ARCHIV_CONNECTION_INSERT ");
-			// Built from the current fields on each call, but these values only reach SAP when the
-			// pool does not exist yet.
+			// Built from the current fields on each call; these values choose, and if needed open,
+			// the pool whose connections log on with them.
 			WFSAPConnectData connectData = new WFSAPConnectData(SAPClient, SAPUser,
 					SAPPassword, SAPLanguage, SAPHost, strSysNo);
 			NGAbstractAgent.getLogger().debug(
@@ -186,7 +200,8 @@
 	
 	/**
 	 * Sends one table row per map entry, with the key as document id and the value as barcode, all
-	 * in a single execute. If this call has to create the pool, it uses the sapInfo credentials.
+	 * in a single execute. The connection comes from the pool for the sapInfo credentials, which is
+	 * shared with the other calls when their details are the same.
 	 */
 	public boolean createBarCodeArchiveLinkExec(NGSAPInfo sapInfo, 
 											String sapContentRepository, HashMap barCodeMap, String strDocType)
@@ -300,23 +315,18 @@
 		NGAbstractAgent.getLogger().info(strParamMsg);
 	}
 
-	//Connect with SAP
+	//Connect with SAP through the pool for the given details
 	private JCO.Client connectToSAP(WFSAPConnectData connectData) {
 		JCO.Client sapConnection = null;
-		JCO.Pool connectionPool = JCO.getClientPoolManager().getPool(POOL_NAME);
-		
-		if (connectionPool == null) {
-			JCO.addClientPool(POOL_NAME, 5, 
-			connectData.getSapClient(),
-			connectData.getUserName(), 
-			connectData.getPassWord(),
-			connectData.getLanguage(),
-			connectData.getHostName(),
-			connectData.getSystemNo());
-		}
+		String poolName = resolvePoolName(connectData.getSapClient(),
+				connectData.getUserName(),
+				connectData.getPassWord(),
+				connectData.getLanguage(),
+				connectData.getHostName(),
+				connectData.getSystemNo());
 
 		try {
-			sapConnection = JCO.getClient(POOL_NAME);
+			sapConnection = JCO.getClient(poolName);
 		} catch (Exception ex) {
 			displayInfoMsg("Exception in connectToSAP() " + ex.getMessage());
 			NGAbstractAgent.getLogger().error(ex);
@@ -325,31 +335,19 @@
 		return sapConnection;
 	}
 
-	//Connect with SAP pool using the configured SAP info
+	//Connect with SAP through the pool for the configured SAP info
 	private static JCO.Client connectToSAP(NGSAPInfo sapInfo) 
 	{
 		JCO.Client sapConnection = null;
-		JCO.Pool connectionPool = JCO.getClientPoolManager().getPool(POOL_NAME);
-		
-		if (connectionPool == null) {
-			NGAbstractAgent.getLogger().debug("sapInfo.getSapClient() >> " + sapInfo.getSapClient());
-			NGAbstractAgent.getLogger().debug("sapInfo.getUserName() >> " + sapInfo.getUserName());
-			NGAbstractAgent.getLogger().debug("sapInfo.getLanguage() >> " + sapInfo.getLanguage());
-			NGAbstractAgent.getLogger().debug("sapInfo.getPassword() >> ******");
-			NGAbstractAgent.getLogger().debug("sapInfo.getSapHostName() >> " + sapInfo.getSapHostName());
-			NGAbstractAgent.getLogger().debug("sapInfo.getSapSysNo() >> " + sapInfo.getSapSysNo());
-			JCO.addClientPool(POOL_NAME, 
-								5, 
-								sapInfo.getSapClient(),
-								sapInfo.getUserName(), 
-								sapInfo.getPassword(),
-								sapInfo.getLanguage(),
-								sapInfo.getSapHostName(),
-								sapInfo.getSapSysNo());
-		}
+		String poolName = resolvePoolName(sapInfo.getSapClient(),
+				sapInfo.getUserName(),
+				sapInfo.getPassword(),
+				sapInfo.getLanguage(),
+				sapInfo.getSapHostName(),
+				sapInfo.getSapSysNo());
 
 		try {
-			sapConnection = JCO.getClient(POOL_NAME);
+			sapConnection = JCO.getClient(poolName);
 		} catch (Exception ex) {
 			displayInfoMsg("Exception in connectToSAP() " + ex.getMessage());
 			NGAbstractAgent.getLogger().error(ex);
@@ -359,6 +357,56 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the pool that logs on with the given details, opening it first when it
+	 * does not exist. The first set of details gets POOL_NAME and reuses a pool of that name that is
+	 * already open. Each further set gets POOL_NAME, an underscore and a number that no open pool
+	 * uses. A failure to open the pool is thrown to the caller; the name stays reserved for these
+	 * details, so the next call tries to open it again.
+	 */
+	private static synchronized String resolvePoolName(String sapClient,
+			String userName, String passWord, String language,
+			String hostName, String systemNo) {
+		String key = poolKey(sapClient) + poolKey(userName) + poolKey(passWord)
+				+ poolKey(language) + poolKey(hostName) + poolKey(systemNo);
+		String poolName = poolNames.get(key);
+
+		if (poolName == null) {
+			if (poolNames.isEmpty()) {
+				poolName = POOL_NAME;
+			} else {
+				poolName = POOL_NAME + "_" + nextPoolNo++;
+				while (JCO.getClientPoolManager().getPool(poolName) != null) {
+					poolName = POOL_NAME + "_" + nextPoolNo++;
+				}
+			}
+			poolNames.put(key, poolName);
+		}
+
+		if (JCO.getClientPoolManager().getPool(poolName) == null) {
+			NGAbstractAgent.getLogger().debug("Opening SAP pool >> " + poolName);
+			NGAbstractAgent.getLogger().debug("SapClient >> " + sapClient);
+			NGAbstractAgent.getLogger().debug("UserName >> " + userName);
+			NGAbstractAgent.getLogger().debug("Language >> " + language);
+			NGAbstractAgent.getLogger().debug("Password >> ******");
+			NGAbstractAgent.getLogger().debug("HostName >> " + hostName);
+			NGAbstractAgent.getLogger().debug("SystemNo >> " + systemNo);
+			JCO.addClientPool(poolName, POOL_SIZE, sapClient, userName,
+					passWord, language, hostName, systemNo);
+		}
+		return poolName;
+	}
+
+	/**
+	 * One part of a pool key: the length, a colon and the value, or a dash for null, so that no two
+	 * different sets of details give the same key.
+	 */
+	private static String poolKey(String value) {
+		if (value == null)
+			return "-";
+		return value.length() + ":" + value;
+	}
+
 	private static void disconnectFromSAP(JCO.Client sapConnection) {
 		if (sapConnection != null)
 			JCO.releaseClient(sapConnection);
